StyleElevenShortAdapter always asks the image service for covers 800 pixels tall, whatever size the section is shown at. A compact row downloads more than it needs, and a large layout cannot ask for a sharper image.

Let the screen choose the height through a `coverHeight` property on the adapter, in pixels. Adapters that never set it must keep requesting 800. Changing the value on a list already showing should refresh its covers without setting up click handling or exposure reporting again. Zero or negative heights should be rejected with an IllegalArgumentException.

The cover request is built inside `onBindViewHolder`, where the literal `?x-oss-process=image/resize,h_800` is appended to `data.cover`. The height is therefore part of a string constant, and nothing on the adapter can influence it. A screen that shows this style in a smaller or larger item still gets an image processed for 800. Glide can scale the decoded bitmap to the view, but it cannot avoid the transfer of a file that is too big, nor recover detail that the service has already removed.

I want the height to be a property of the adapter, because every cover in one list shares the same item layout. A height per book would have to live in `DiscoverBookBean`, which carries content and should not know about presentation. Deriving the height from the measured `ImageView` is also tempting, but a freshly inflated holder has usually not been measured at its first bind. The requested URL would then depend on timing, and slightly different sizes would produce different URLs for the same cover.

A constructor parameter with a default value would serve Kotlin callers, but any Java caller of the three-argument constructor would stop compiling unless overloads were generated. It would also fix the height for the adapter's lifetime. The section name and index are already mutable state on the adapter, so a public `coverHeight` property beside them fits the class. It starts at 800, which leaves the constructor untouched and keeps the request the same for everyone who ignores the property.

For a book whose `cover` is `covers/12.jpg`, the present lines load `covers/12.jpg?x-oss-process=image/resize,h_800` in every case. With the property left alone, the new lines produce exactly that string. After `coverHeight = 400`, the same book loads `covers/12.jpg?x-oss-process=image/resize,h_400`. Only the number at the end varies, so the rest of the processing query stays as it is.

Setting the value before the list is displayed needs nothing more, because the first bind reads it. Setting it later does need something, since the holders on screen keep the image they loaded earlier. A plain `notifyDataSetChanged` would refresh them, but it would run the complete bind for each one. That bind also creates a new `ElevenExposureCallback` and hands it to the exposure layout, which could probably make a book that is already visible count as exposed a second time. A change in image size should not touch reporting at all.

For that reason the setter notifies the range with a payload, and the three-argument `onBindViewHolder` reloads only the cover when every payload is that one. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list must take this second route, because a recycled holder that now shows another book needs its click listener and callback replaced too. RecyclerView passes an empty list in that case, so the check tests for emptiness first; `all` on an empty list would otherwise return true and skip the real bind. Both routes need the same Glide call, so it moves into one private function and the URL is still built in a single place.

The setter has two guards. A height of 0 or -1 makes no sense as a resize target, and passing it through would only show up as a cover that fails to load, far away from the mistake. `require` turns it into an IllegalArgumentException that carries the bad value, and it runs before the field is assigned, so the previous height survives. Assigning the current value returns early: `coverHeight = 800` on a new adapter notifies nobody and reloads nothing. I set no upper bound, because the maximum belongs to the image service and I would only be guessing at it.

The range passed to the notification is `books.size`, the same number `getItemCount` returns, so it covers every item. As with any adapter notification, the property should be set on the main thread and not while the RecyclerView is computing a layout. The existing comments need care as well: the one at the top says that each bind sets the click and the exposure callback, which stops being true for a cover-only bind, and the one above the Glide call describes the query as fixed.

Tests should pin down the default URL ending in `h_800`, the URL after a change to 400, and the rejection of 0 with the old height intact. The most valuable case is a change on a displayed list: the cover is requested again, while the exposure layout receives no new callback. A companion case should bind with an empty payload list and check that the click listener and the callback are both set.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of DiscoverBookBean covers into a RecyclerView, one inflated item per book.
- * Each bind loads the cover with Glide, sets a click that records reader-behavior parameters
+ * A change of coverHeight reloads only the covers of bound items. Any other bind loads the cover
+ * with Glide, sets a click that records reader-behavior parameters
  * around launching VideoPlayerActivity, and attaches an ElevenExposureCallback that reads this
  * adapter's list name and section fields when the item is exposed. Calling setSection before items
  * are exposed gives those reports the section; otherwise they carry index 0 and a null name.
@@ -29,6 +30,22 @@
     private val books: List<DiscoverBookBean>
 ) : RecyclerView.Adapter<StyleElevenShortAdapter.ViewHolder>() {
 
+    /**
+     * Height in pixels requested from the image service for every cover. Changing it reloads the
+     * covers of items already shown; their clicks and exposure callbacks are not bound again.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var coverHeight: Int = DEFAULT_COVER_HEIGHT
+        set(value) {
+            require(value > 0) { "coverHeight must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, books.size, PAYLOAD_COVER)
+        }
+
     var sectionName: String? = null
         private set
     var sectionIndex: Int = 0
@@ -44,9 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = books[position]
-        // A fixed image-processing query is appended to the cover URL, and the placeholder shows
-        // until the load finishes.
-        Glide.with(context).load(data.cover+"?x-oss-process=image/resize,h_800").placeholder(R.drawable.ic_discover_book_placeholder).into(holder.coverImage)
+        loadCover(holder, data)
         holder.itemView.setOnClickListener {
             // The source path joins 1-based section index, section name, list name and 1-based
             // position: index 0, name S, list L, position 2 gives "1+S+L+3"; a second call after
@@ -60,6 +75,21 @@
         holder.exposureLayout.setExposureCallback(ElevenExposureCallback(data, this, position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the cover-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            loadCover(holder, books[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun loadCover(holder: ViewHolder, data: DiscoverBookBean) {
+        // An image-processing query with the requested height is appended to the cover URL, and the
+        // placeholder shows until the load finishes.
+        Glide.with(context).load(data.cover+"?x-oss-process=image/resize,h_$coverHeight").placeholder(R.drawable.ic_discover_book_placeholder).into(holder.coverImage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_style_eleven_item, parent, false))
     }
@@ -68,6 +98,13 @@
         return books.size
     }
 
+    private companion object {
+        const val DEFAULT_COVER_HEIGHT = 800
+
+        // Marks a change that affects only the cover image of an item.
+        const val PAYLOAD_COVER = "cover"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var exposureLayout: ExposureLayout = itemView.findViewById(R.id.layout_exposure)
         var coverImage: ImageView = itemView.findViewById(R.id.img_cover)
